A cached answer is written straight over its final file. If the app is killed or storage fills up halfway, the truncated text stays there, and later reads return it as a normal answer; the previous good answer is lost as well. Reading or writing while another thread deletes the cache can also fail with an exception.

Reads should only ever see completely written answers, and a failed write should leave the earlier answer untouched. An answer deleted during a read should count as not cached. Writes and deletions may wait for each other. Cache locations and method signatures stay as they are.

The write path today resolves the target file, creates its folder and calls Files.write on the target itself. That call truncates an existing file and then fills it, so between the first and the last byte the cache holds neither the old answer nor the new one. Nothing marks that state. If the process dies there, or the device runs out of space, the partial file stays under the name that the next read looks up.

The read path cannot notice this. It only checks that the file exists and turns whatever bytes it finds into a string. HttpClient takes the result of readCachedFile unless a refresh is requested, so a truncated body is probably handed on as the real answer and fails somewhere in parsing. It would go on failing on every later call, because a non-null cached answer gives no reason to fetch again. A cache that turns one interrupted write into a lasting fault is worse than no cache.

Take a URL whose answer is {"id":42}, nine bytes, and a write that stops after five. Under the present lines the file then contains {"id" and readCachedFile returns exactly that text. If the URL had {"id":41} cached before, that is gone too. With the new lines the five bytes sit in a separate pending file. The read returns {"id":41} if that was cached, and null if nothing was, which is the existing signal for no cached answer.

So I write the answer to a pending file first, force it to storage, and only then move it over the target with an atomic move. The move is a rename inside the cache folder, so a reader sees either the old file or the new one. I force the bytes out before the move because a rename can reach the disk ahead of the content, and a power loss would then leave an empty or short file under the final name. That makes each write somewhat slower, which I accept, since it should be small next to the download that precedes it.

Detecting damage at read time is the other route, for example with a length or checksum stored alongside the text. That would change the format of files already on devices, and it would still lose the previous answer when a write fails. Keeping the stored format as plain UTF-8 means existing entries remain readable. Entries that are already truncated cannot be told apart from good ones, though; they last until they are refreshed or deleted.

I use one fixed pending file directly in the cache folder, beside the venue folders and the shared one. A unique temporary name per write would leave a new stray file behind after every killed process, whereas a fixed name is simply overwritten by the next write. Keeping it out of the venue folders also means a leftover never makes a venue look as if it had cached answers. For the same reason I create the venue folder only once the bytes are safely written. When an IOException occurs, the pending file is deleted and the exception goes on to the caller as before.

A single pending file requires that only one write runs at a time, so writeCachedFile becomes synchronized. The private delete takes the same lock, which settles a second problem. Deleting a folder means emptying it and then removing it, and an answer that lands in between probably makes the removal fail; the reverse order can take the folder away just before the write. The lock is reentrant, so the recursion in delete is harmless. It covers one process only, and I would still check that the SDK is not used from several processes of one app.

Reads stay outside the lock, so that they never wait for a write being forced to storage. They no longer need it against writes, but the present check followed by the read has a gap: a deletion between the two ends in an exception although the right answer is simply that nothing is cached. I drop the separate check, read directly and treat NoSuchFileException as null. Any other IOException still reaches the caller.

Tests should pin down that a written answer reads back unchanged, that a second write for the same URL replaces the first, and that an unknown URL still gives null. For the failure case, a directory placed where the pending file belongs makes the write throw, and the earlier answer must then still be readable. A shorter answer after a longer one is also worth a case, as is a leftover pending file with longer content, which must not bleed into the next answer.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -14,21 +17,51 @@
 
 /**
  * The cache of downloaded answers in the app's files dir: one folder per venue id (taken from the
- * URL's /venues/{id} segment), one "shared" folder for the rest, one file per URL.
+ * URL's /venues/{id} segment), one "shared" folder for the rest, one file per URL. An answer is
+ * written to a pending file beside these folders first and moves to its place once it is complete.
  */
 public class InternalStorage {
     private static final String CACHE_DIR = "jmap_cache";
+    private static final String PENDING_FILE = "pending";
     private static final Pattern VENUE_ID = Pattern.compile("/venues/(\\d+)");
 
+    /**
+     * Reads the cached answer of a URL.
+     * @return The answer, or null if none is cached.
+     */
     public static String readCachedFile(Context context, String url) throws IOException {
         File file = cachedFile(context, url);
-        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // Never cached, or deleted by another thread just now
+            return null;
+        }
     }
 
-    public static void writeCachedFile(Context context, String url, String body) throws IOException {
+    /**
+     * Caches the answer of a URL in place of an earlier one. If this fails, the earlier one stays.
+     */
+    public static synchronized void writeCachedFile(Context context, String url, String body) throws IOException {
         File file = cachedFile(context, url);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        File pending = new File(cacheDir(context), PENDING_FILE);
+        pending.getParentFile().mkdirs();
+        try {
+            writeToStorage(pending, body.getBytes(StandardCharsets.UTF_8));
+            file.getParentFile().mkdirs();
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
+    }
+
+    /** Returns only when the bytes are on the storage itself, so that a later move cannot overtake them. */
+    private static void writeToStorage(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
     }
 
     /**
@@ -62,7 +95,11 @@
         }
     }
 
-    private static boolean delete(File file) throws IOException {
+    /**
+     * Deletes a file, or a folder with all that it holds. Shares the lock of writeCachedFile, so that no
+     * answer lands in a folder while it is being emptied.
+     */
+    private static synchronized boolean delete(File file) throws IOException {
         if (!file.exists()) {
             return false;
         }
